The dot indicator can only be styled through XML attributes. An indicator built in code with the single-argument constructor gets radius 0, interval 0 and default paint colours, and nothing clears the will-not-draw flag, so it shows nothing. There is also no way to change the dot size, spacing or colours after inflation, for example to restyle a banner indicator on a dialog. The indicator should work when created from code, with the same look as the XML defaults. Its radius, interval, selected colour and unselected colour should be readable and adjustable at runtime. Size changes must remeasure, and colour changes must redraw.

The class draws one circle per page. Its geometry comes from two fields, mRadius and mInterval, and its look from two paints. All four are filled in only by the three-argument constructor, which reads R.styleable.PointIndicator with defaults of 10 px for radius and interval and the colorPrimary and background colours. The two-argument constructor delegates there. The single-argument constructor calls super(context) and stops.

So an indicator made in code keeps mRadius and mInterval at 0. Its paints keep the default Paint colour. setWillNotDraw(false) is never called, so if the parent class sets that flag, onDraw never runs at all. Even if onDraw does run, measureLong returns mCount * 0 + (mCount - 1) * 0 + padding, which is just the horizontal padding, and every drawCircle call gets a radius of 0. With three pages and no padding the width is 0, and nothing appears on screen.

The second gap is that none of these values can be changed once the view exists. The fields are private and have no accessors. Code that holds an inflated indicator, such as the fragment field or the dialog's bound indicator, cannot make the dots smaller, space them further apart, or switch the selected colour to match a theme. The only option today is a second XML layout.

My fix has two parts. The single-argument constructor gets the same defaults as the XML path, and the class gains public setters and getters for radius, interval, selected colour and unselected colour. The literal 10s in the attribute reads become two constants, DEFAULT_RADIUS and DEFAULT_INTERVAL. That way the code path and the XML path cannot drift apart. The values are pixels, as getDimensionPixelSize treats them, so the constants stay in pixels and are not converted from dp.

I considered making the single-argument constructor call this(context, null, 0) instead of copying the defaults. obtainStyledAttributes with a null AttributeSet would return the defaults. However, that changes which parent constructor runs for code-created instances, and the parent's three-argument constructor probably does its own setup that I would rather not reroute. Setting the four values and calling setWillNotDraw(false) directly keeps the parent call unchanged. It costs only two colour lookups, and those use the same getResources().getColor calls the other constructor already makes.

The setters have to respect the existing measure/draw split. onCountChanged and onSelectPositionChanged already show the pattern: anything that changes the width or height calls requestLayout() and then invalidate(), and anything that changes only the appearance calls invalidate(). Radius feeds both measureLong and measureShort. Interval feeds measureLong. So setRadius and setInterval remeasure, and setSelectedColor and setUnselectedColor only redraw.

mHeight matters here. onDraw skips every dot while mHeight is 0 and centres the dots on mHeight / 2. mHeight is written only in measureShort, so a radius change must go through a layout pass, or the stored height would still hold the old radius. Calling requestLayout() guarantees that.

Each setter returns early when the value is unchanged. This avoids a needless layout pass when a caller reapplies the same style on every bind. The colour setters compare against Paint.getColor(), so no separate colour fields are needed and the paints stay the single source of truth.

Negative radius or interval values would make no sense in the measurement. A negative radius can drive measureLong below the padding and make measureShort smaller than the padding. So the two size setters throw IllegalArgumentException with the rejected value in the message. Zero stays allowed, because edit mode already runs with both at 0 and a zero interval simply packs the dots edge to edge. The colour setters accept any int, since any ARGB value is valid for a Paint.

Here is an example with three pages, no padding, and the XML defaults. measureLong gives 3 * 2 * 10 + 2 * 10 = 80, and measureShort needs 20, so an offered height of 48 stays 48. Calling setRadius(6) sets mRadius to 6 and triggers a layout. The width becomes 3 * 12 + 2 * 10 = 56, the height still takes the larger of 12 and the offered 48, and dot 2 is then centred at (12 + 10) * 2 + 6 = 50. For a code-created instance, the same three pages used to give a width of 0 and zero-radius circles. Now they give the same 80 px row as an inflated indicator.

Some things stay as they are. The attribute indices, the XML defaults, and the edit-mode early return, which leaves radius and interval at 0 in the layout editor, are all unchanged, so that comment in the constructor stays true. The field annotation on mHeight stays accurate, because the setters never touch it and only measureShort writes it. The header comment currently says nothing about where the dimensions come from. I add one sentence saying they come from attributes or setters, and that the setters follow the same remeasure-or-redraw rule.

Existing callers only declare and bind the type, and every new member is additive, so their compilation and behaviour do not change. The only observable difference for an existing caller is in the single-argument constructor, which now draws visible dots instead of nothing. That is the point of the task.

A test should pin down several behaviours. First, a PointIndicator(context) measured with three pages and an UNSPECIFIED spec reports a width of 80. Second, setRadius(6) changes the next measured width to 56 while the getters return the new value. Third, setting the same radius twice does not request a layout. Fourth, setRadius(-1) and setInterval(-1) throw. Fifth, setSelectedColor changes the selected paint's colour without requesting a layout.

@@ -4,6 +4,8 @@
  * the page count and the selection: a count change triggers a remeasure and a redraw, while a
  * selection change triggers only a redraw. onMeasure sizes the width from count, radius and
  * interval, and it also stores the height that onDraw needs before it can draw anything.
+ * Radius, interval and both colours come from XML attributes or from the public setters; a size
+ * setter remeasures and redraws, while a colour setter only redraws.
  */
 package com.lannovia.hippocommune_android.indicator;
 
@@ -20,6 +22,11 @@
  */
 public class PointIndicator extends ViewPagerIndicator {
 
+    // 默认圆点半径(像素)
+    private static final int DEFAULT_RADIUS = 10;
+    // 默认圆点间距(像素)
+    private static final int DEFAULT_INTERVAL = 10;
+
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +47,12 @@
 
     public PointIndicator(Context context) {
         super(context);
+        // Created from code there are no attributes, so apply the same defaults as the XML path.
+        mRadius = DEFAULT_RADIUS;
+        mInterval = DEFAULT_INTERVAL;
+        mSelectedPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        mUnselectedPaint.setColor(context.getResources().getColor(R.color.background));
+        setWillNotDraw(false);
     }
 
     public PointIndicator(Context context, AttributeSet attrs) {
@@ -54,12 +67,12 @@
         }
         // 属性索引: 0 半径, 1 选中颜色, 2 未选中颜色, 3 间距
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointIndicator);
-        mRadius = typedArray.getDimensionPixelSize(0, 10);
+        mRadius = typedArray.getDimensionPixelSize(0, DEFAULT_RADIUS);
         mSelectedPaint.setColor(typedArray.getColor(1,
                 context.getResources().getColor(R.color.colorPrimary)));
         mUnselectedPaint.setColor(typedArray.getColor(2,
                 context.getResources().getColor(R.color.background)));
-        mInterval = typedArray.getDimensionPixelSize(3, 10);
+        mInterval = typedArray.getDimensionPixelSize(3, DEFAULT_INTERVAL);
         typedArray.recycle();
         // Clears the will-not-draw flag so that onDraw runs even if the parent class set that
         // flag.
@@ -76,6 +89,58 @@
     @Override
     protected void onSelectPositionChanged(int position) {
         mCurrentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点半径(像素)。宽高都依赖半径,所以会重新测量。
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点间距(像素)。宽度依赖间距,所以会重新测量。
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (mInterval == interval) {
+            return;
+        }
+        mInterval = interval;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点颜色,只重绘。
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedPaint.getColor() == color) {
+            return;
+        }
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未选中圆点颜色,只重绘。
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedPaint.getColor() == color) {
+            return;
+        }
+        mUnselectedPaint.setColor(color);
         invalidate();
     }
 
@@ -126,4 +191,20 @@
         mHeight = Math.max(result, specSize);
         return mHeight;
     }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedPaint.getColor();
+    }
 }
